In the expert search results, every matching user's name is drawn the same way whatever was searched for, so people cannot see why a row came up or pick out the best hit in a long list. Let the search text be handed over together with the results, and show each of its words in bold wherever it occurs in a displayed name, ignoring case. Words may be separated by ordinary or full-width spaces. Markup already in a name must keep rendering, and must never count as a match itself. Handing over only a list must still show names exactly as today.

Each row gets its name from one call: `username` goes through `Html.fromHtml`, with null turned into empty text, and the result is set on `tvUsername`. Nothing in that path knows what the user searched for. `setDataList` takes only the list, so the adapter has no search text to work with even though its rows are search hits. That is the gap: a hit on the third character of a long name looks just like a hit on the first.

The search text belongs with the list, because it is only meaningful for the results it produced. I therefore add a second form of `setDataList` that takes both. A separate setter for the keyword would allow a window in which new rows are emphasised with an old search, or the reverse, depending on call order and on which call refreshes the view. Taking both in one call means the words and the rows change before the same `notifyDataSetChanged`.

The existing one-argument `setDataList` has to stay, since the search activity calls it with the hits from its response. It now hands on to the new form with a null keyword, which yields no words, and then names are set as they come out of the HTML parse. It also means that a plain list following a searched one drops the earlier words instead of inheriting them. The activity will have to pass its search text before anyone sees bold on screen; that is a small follow-up on its side.

The order of parsing and matching matters most. Wrapping matches in tags before `Html.fromHtml` runs looks tempting, because the method already renders markup, but the raw string contains tag names and entities. Searching for "b" would then hit the inside of a bold tag and break it. So I match against the parsed text and add spans on top of it. Copying the parsed name into a `SpannableStringBuilder` carries over the spans the parse produced, so existing markup still renders.

Take the username "Tom &amp; Amy" and the keyword "am". Today the row shows "Tom & Amy" in plain style. With the new lines the parsed text has nine characters, the scan finds "Am" at index 6, and characters 6 up to 8 become bold. The "am" inside the raw entity is never considered, because it no longer exists in the text being scanned. Passed without a keyword, the same bean shows "Tom & Amy" as it does now.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the displayed name. `regionMatches` compares in place, so every index it confirms is directly usable as a span boundary. Names and search words are short, so a simple scan per visible row costs very little.

The keyword is split on whitespace, and I include the full-width space explicitly because Chinese keyboards type it and `trim` would not remove it. Splitting can leave an empty first piece when the text starts with a space. That piece has to be dropped: a zero-length word matches at every position and would advance the scan by nothing, so the loop would never end. A keyword made only of spaces therefore behaves like none at all. For "  li wang" the list holds just "li" and "wang".

Words are handled independently, so "li lily" marks both the short and the long one in "Lily". The spans overlap there, which is harmless because both are bold. Joining the words into one regular expression would need quoting and would also depend on the order of the alternatives: with "li" first, only half of "Lily" would be marked. Within a single word the scan jumps past each match, so "aa" in "aaaa" gives two adjacent spans.

I choose bold because it comes from the platform and needs no new colour resource. It has one limit: a name whose own markup is already bold throughout will not show the match any differently. If that turns out to be common in the data, a colour span would be the next thing to try, at the single place where the span is created.

Recycled rows need no extra care, since the text view receives a complete new text on every bind and old spans go with the old text. The beans are not touched either, only the text built for display. The activity looks up the tapped expert through `getDataList` at position minus one, and it keeps getting the same objects with the same usernames.

A test should pin down the plain case first: a list without a keyword gives the parsed name with no added span. Then it should check the entity example above for the exact span range, a match that differs only in case, two words parted by a full-width space, a keyword of blanks only, a word longer than the name, and a null username. One more case is worth having: setting a list with a keyword and then another without one, to confirm that the earlier words are gone. The comment at the top of the file also needs a sentence on the optional keyword, so that its summary stays complete.

@@ -2,12 +2,17 @@
  * Binds search-hit user beans to list rows showing an avatar and a name. setDataList copies the
  * caller's list into a new list owned by the adapter and refreshes the view. clearDataList empties
  * that list. getView binds each row from it, reusing recycled rows. getCount reports 0 until data
- * has been set.
+ * has been set. A search keyword may be given with the list; its words are shown in bold wherever
+ * they occur in a name.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * Null until setDataList is first called; getCount and getItem treat that as an empty list.
      */
     private List<RealTimeSearchDataBean.DataBean.NiurenBean> dataList;
+    /**
+     * Words to show in bold in the names of the current list; never holds an empty word.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public RealExpertsAdapter(Context context, int type) {
         this.context = context;
@@ -71,7 +80,9 @@
 
         RealTimeSearchDataBean.DataBean.NiurenBean bean = dataList.get(position);
         // The name is parsed as HTML, so markup in it is rendered; a null name becomes empty text.
-        tvUsername.setText(Html.fromHtml(bean.username == null ? "" : bean.username));
+        // Keywords are looked for in the parsed text, so tags and entities never match.
+        CharSequence name = Html.fromHtml(bean.username == null ? "" : bean.username);
+        tvUsername.setText(highlightKeywords(name));
         // The default photo shows while the avatar loads and stays if the load fails.
         LUtils.getHeadBitmapUtils(context)
                 .configDefaultLoadingImage(R.drawable.photo)
@@ -80,7 +91,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the list with no keyword, so no name gets extra emphasis.
+     */
     public void setDataList(List<RealTimeSearchDataBean.DataBean.NiurenBean> list) {
+        setDataList(list, null);
+    }
+
+    /**
+     * Shows the list and puts every word of the keyword in bold wherever it occurs in a name,
+     * ignoring case. A null or blank keyword gives plain names.
+     */
+    public void setDataList(List<RealTimeSearchDataBean.DataBean.NiurenBean> list, String keyword) {
+        keywords = splitKeyword(keyword);
         // A fresh copy, so later adds or removes on the caller's list do not reach the adapter; a
         // null list gives an empty one.
         dataList = new ArrayList<>();
@@ -106,4 +129,46 @@
     public List<RealTimeSearchDataBean.DataBean.NiurenBean> getDataList() {
         return dataList;
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name itself when there are no keywords, otherwise a copy that keeps its spans
+     * and has every match in bold.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(name);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
